When the results screen is not opened from answering, it shows nothing unless both requests succeed: loading the results, then loading the chapter's questions. If the question request fails on the network, answers with a status other than 200, returns an empty reply, returns data that cannot be read, or the results are not a JSON object, the screen never gets its results. In the last case it crashes. Scores the server already returned are thrown away. In all these cases the screen should still receive the results, just without the question list.

The presenter chains two requests. Code 1 fetches the test results through getAchievement and stores data.get("data") in testData. If fromSource is not "答题", it does not hand that data over. It calls request(requestCode2) to fetch the chapter's questions, and only after code 2 succeeds does it put data_list into testData and call callback.callback(1, map). The results the user cares about most reach the screen only at the end of the second request.

Every way code 2 can go wrong ends with no callback at all. A network failure goes to onFailure, which logs, lets the base class show a toast and says in its comment that no callback is made. A reply with a status other than 200 shows the msg toast and returns. A reply of 4 characters or fewer, such as "null", is skipped silently by the result.length() > 4 check. Each time, testData already holds valid results that never leave the presenter.

Two paths are worse than silent. If the code 2 data cannot be turned into an AnswerDataBean, or AnswerUtil.buildAnswerData returns something unusable, the exception leaves onSuccess, because the method declares throws Exception. What the base class does with it still has to be checked; probably it only logs. The cast map = (Map<String, Object>) testData only works when the code 1 data was a JSON object. If it was a JSON array, a ClassCastException is thrown. If it was missing, testData is null and map.put throws a NullPointerException.

What I want is simple. Whenever code 2 cannot contribute its question list, the presenter still calls callback.callback(1, testData), the same call the "答题" path already makes with the raw code 1 data. The caller holds this presenter in a field and receives code 1 as "here are the results", so a result without data_list looks the same as what the answering path already gets. No new callback code or contract is needed.

I put that fallback in one private helper that logs the reason and hands testData back as code 1. Every failure point of code 2 calls it. In the non-200 branch it runs after the existing toast, so the user still sees the server's message and also sees the results. In onFailure it runs after super.onFailure, so the base class still shows its network toast first. When a short reply arrives for code 2, an else branch on the length check calls it. Codes 1 and 3 keep their silent skip and their missing callbacks, because code 1 has nothing to fall back to and code 3 only resets records.

Inside the code 2 case, the parsing moves into a try block that yields only the data_list value. A failure in toJson, fromJson, buildAnswerData or the get on its result becomes a fallback with the exception message in the log, and nothing is thrown out of onSuccess. After that, an instanceof Map check on testData guards the cast. When it fails, the raw testData goes back unchanged, as on the answering path. The merge and the callback.callback(1, map) call stay as they are. For a successful chain the screen gets exactly the same map as today.

I also considered a new callback code for "results without questions" or a separate error code. Neither suits this case. The caller already treats code 1 as "show results", and in every fallback case the results really are there. A different code would make the caller repeat the code 1 handling, and I cannot confirm how it switches on codes. Another option was to skip code 2 entirely and always deliver the results first. That would change what a successful chain delivers and could make the screen refresh twice, so the fallback is limited to failures.

Take a code 1 reply of {"status":200,"data":{"score":80}} with fromSource "练习". testData becomes a map with score 80.0, because Gson reads untyped numbers as Double, and code 2 is requested. Suppose code 2 then answers {"status":500,"msg":"busy"}. Today the user sees a "busy" toast and nothing else. With the change the "busy" toast still appears, and callback.callback(1, {score=80.0}) follows, so the score is shown with no question list. If code 2 instead returns the string "null", nothing at all happens today. With the change, the same results map is delivered.

Now take code 1 data that is a JSON array, so testData is a List, followed by a valid code 2 reply. Today the cast throws a ClassCastException. With the change, the instanceof check fails and the List is handed to the callback as code 1, the same object the answering path would have delivered.

A few edge cases remain. If code 1 succeeded with a null data field, testData is null, and the fallback hands null to the callback as code 1. That matches what the answering path already does for the same reply, and it replaces a NullPointerException. The fallback can fire at most once per code 2 request, because each branch either returns, breaks or ends the method right after calling it. A successful merge and a fallback therefore never both reach the callback. If code 1 itself fails, code 2 never runs, so an old testData cannot be delivered by mistake through this path. The status cast to Double is left as it is, since it belongs to every request code and is not part of this chaining problem.

Three comments become false and must change. The file header says code 2 depends on code 1, and now it must also say what happens when code 2 fails. The code 1 comment about keeping testData should mention that the results may be handed back alone. The onFailure comment saying no callback is made is no longer true for code 2. The comment on the merge cast moves below the new instanceof check, because it is now a guarded statement rather than an assumption.

A test with a stubbed callback should cover these points. Code 1 success followed by a code 2 onFailure produces exactly one callback with code 1 and the code 1 map, and that map has no data_list key. The same holds for a code 2 reply with status 500 and for a code 2 reply of "null". Code 1 data that is a List, followed by a valid code 2 reply, produces callback code 1 with that List and no exception. A full successful chain still produces a map that contains data_list. A failed code 1 and a failed code 3 still produce no callback.

@@ -3,7 +3,10 @@
  * with code 2 to load the chapter's questions and merge their data_list into the results. Code 3
  * resets the reply records. The constructor reads the FROM and cptID extras from the activity's
  * intent. testData holds the code 1 result until code 2 merges into it, so code 2 depends on code
- * 1 having succeeded first.
+ * 1 having succeeded first. The question list is optional: when code 2 fails on the network,
+ * answers with a status other than 200, gives an empty or unreadable reply, or the code 1 data is
+ * not a JSON object, the code 1 results are still handed back as callback code 1, only without
+ * data_list.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -64,13 +67,17 @@
     public void onSuccess(int requestCode, Object object) throws Exception {
         Logger.logInfo(tag, requestCode + "===" + object);
         final String result = String.valueOf(object);
-        // Replies of 4 characters or fewer, such as "null", are skipped without any message.
+        // Replies of 4 characters or fewer, such as "null", are skipped without any message;
+        // for code 2 the code 1 results are still handed back without questions.
         if (result.length() > 4) {
             Map<String, Object> data = gson.fromJson(result, Map.class);
             // Gson gives untyped numbers as Double, so intValue turns 200.0 into 200 for the
             // check.
             if (((Double) data.get("status")).intValue() != 200) {
                 ToastUtil.showShort(String.valueOf(data.get("msg")));
+                if (requestCode == requestCode2) {
+                    deliverWithoutQuestions("status " + data.get("status"));
+                }
                 return;
             }
             Map<String, Object> map;
@@ -81,18 +88,32 @@
                     if (fromSource.equals("答题")) {
                         callback.callback(1, testData);
                     } else {
-                        // Keeps testData so the code 2 step can add the question list to it.
+                        // Keeps testData so the code 2 step can add the question list to it, or
+                        // hand it back alone if that step fails.
                         request(requestCode2);
                     }
                     break;
                 case requestCode2:
-                    String dataJs = gson.toJson(data.get("data"));
-                    AnswerDataBean answerData = gson.fromJson(dataJs, AnswerDataBean.class);
-                    HashMap<String, Object> answers = AnswerUtil.buildAnswerData(answerData);
-                    // The code 1 data must have been a JSON object, which Gson parses into a map,
-                    // so data_list can be added to it before it is returned as callback code 1.
+                    // The question list is optional: if it cannot be read, or the code 1 data is
+                    // not a JSON object, the results are handed back without data_list.
+                    Object dataList;
+                    try {
+                        String dataJs = gson.toJson(data.get("data"));
+                        AnswerDataBean answerData = gson.fromJson(dataJs, AnswerDataBean.class);
+                        HashMap<String, Object> answers = AnswerUtil.buildAnswerData(answerData);
+                        dataList = answers.get("data_list");
+                    } catch (Exception e) {
+                        deliverWithoutQuestions("unreadable question list: " + e.getMessage());
+                        break;
+                    }
+                    if (!(testData instanceof Map)) {
+                        deliverWithoutQuestions("results are not a JSON object");
+                        break;
+                    }
+                    // Gson parses a JSON object into a map, so data_list can be added to it
+                    // before it is returned as callback code 1.
                     map = (Map<String, Object>) testData;
-                    map.put("data_list", answers.get("data_list"));
+                    map.put("data_list", dataList);
                     callback.callback(1, map);
                     break;
                 case requestCode3:
@@ -102,13 +123,28 @@
                 default:
                     break;
             }
+        } else if (requestCode == requestCode2) {
+            deliverWithoutQuestions("empty reply");
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
         Logger.logInfo(tag, requestCode + "===" + state + "===" + object);
-        // The base class shows a toast for network error codes; no callback is made.
+        // The base class shows a toast for network error codes. A failed code 1 or code 3 makes
+        // no callback; a failed code 2 still hands back the code 1 results without questions.
         super.onFailure(requestCode, state, object);
+        if (requestCode == requestCode2) {
+            deliverWithoutQuestions("request failed with state " + state);
+        }
+    }
+
+    /**
+     * Hands the code 1 results to the callback as code 1 without a data_list, for when the
+     * chapter's questions cannot be loaded or merged, so the screen still shows the results.
+     */
+    private void deliverWithoutQuestions(String reason) {
+        Logger.logInfo(tag, "questions not merged, " + reason);
+        callback.callback(1, testData);
     }
 }
